The Tourneys tab's date strip has only one test: tap the day after tomorrow, wait for "Event 1: $400 Kickoff", and check that "Noon Deepstack" is gone. That test never shows the noon event was listed before the tap, so its final check would also pass if the event had never loaded. It also never checks that a reload replaces the rows rather than adding to them. Nothing covers going back to today, or tapping the same day twice. These are everyday ways people use the strip, and the list should stay correct through each of them.

The second test opens venue 101 on the Tourneys tab and waits until the Upcoming page's loaded list is non-empty. It then reaches into the page view for the mti_timeline RecyclerView and clicks child 2, which the comments call the third day shown, the day after tomorrow. After that it waits for "Event 1: $400 Kickoff" to appear and asserts that "Noon Deepstack" is no longer among the loaded names. All of this checks one direction of one interaction, and part of it is weaker than it looks.

The assertFalse on "Noon Deepstack" says the event must drop out, and the wording assumes it was there to begin with. The test never checks that. If the starting list did not contain the noon event, the final assertion would pass without the day pick having changed anything. I want to assert, right after the first load and before the tap, that names(upcoming) contains "Noon Deepstack". Then the later assertFalse shows a real drop. This adds a check and loosens none.

The second gap is how the reload treats the rows it already has. The contains and not-contains checks would not notice if the page appended the new day's tournaments to a list that was only partly cleared, or loaded the same page twice. Duplicated rows would show up as repeated names in mTourneyDetailsList. Counting distinct names against the size of the list pins this down cheaply. I need no new import for it: names.stream().distinct().count() returns a long, and assertEquals with a message and two longs takes names.size() by widening. For example, if the loaded names after the reload are ["Event 1: $400 Kickoff", "Ladies Event"], the sizes are 2 and 2 and the check passes. If the reload repeats "Ladies Event", the sizes are 3 and 2, and the failure message prints the list.

Beyond these two checks, two cases are missing entirely. Someone who looks ahead and then returns to today should get today's rows back. Tapping day 0 after day 2 should bring "Noon Deepstack" back, since the comment says the app asks from the picked day's midnight. The existing comments number the strip from today: child 2 is the day after tomorrow, so child 0 is today. The second case is tapping a day that is already selected. The list should end up identical and free of repeats, whether the app ignores the tap or reloads the same range.

Three tests now tap the strip, so I'll pull the lookup and click into a pickDay helper that takes the page and a position. The current code calls getChildAt(2) without checking anything. If the strip laid out fewer children, that would fail with a NullPointerException and no hint of the cause. The helper will first assert that getChildCount() is greater than the position, with a message that reports how many days the strip shows. With the fixed 411 by 891 dp screen and positions 0 and 2 this should always hold, so it changes no outcome. It only makes a layout regression readable. The duplicate check becomes a second helper, assertNoRepeatedRows, because all three day-picking tests call it.

I considered waiting on the absence of "Noon Deepstack" after tapping day 2 in the return-to-today test. That condition could be true for a moment before the reload has landed, so it is not a reliable wait. I keep the existing signal instead: wait until "Event 1: $400 Kickoff" is listed. The existing test implies that name only arrives with the later-day reload. For the same reason, after going back to today I wait only for "Noon Deepstack". I do not assert that Event 1 is still present, because the later-day reload seems to be what brings it in, so the today list may not include it. In the same-day test, the second tap may do nothing, so I let pending work run with StandIn.settle(() -> true), as the first test does after its tab switch. Then I compare the names with the list captured after the first reload.

Under the present lines, a run where the noon event never loaded would pass the second test. So would a reload that repeated a later row, provided Event 1 appeared and the noon event stayed out. Under the new lines, the first case fails at the new assertTrue before the tap, with the loaded names as the message. The second fails in assertNoRepeatedRows. Going back to today and tapping the same day twice become covered behaviour rather than untested paths.

The file's header comment says one test covers the list and tab strip and "the other" taps a later day. That stops being true once there are three day tests, so I'll reword it to describe what the date-strip tests cover. The first test, the upcoming and names helpers, the wait in the existing day test, and its final assertFalse all stay as they are. Nothing outside this class refers to it, and the new tests follow the existing pattern: each opens venue 101 without signing in and reads the loaded list through the package-visible mTourneyDetailsList.

@@ -2,8 +2,9 @@
  * Robolectric tests of a venue page's Tourneys tab on a fixed 411 by 891 dp screen. upcoming finds
  * the Upcoming page among the activity's fragments, and names reads that page's loaded tournament
  * list directly, so the checks cover every loaded row and not just the ones on screen. One test
- * checks that list and the tab strip. The other taps a later day in the date strip and waits for
- * the list to reload.
+ * checks that list and the tab strip. The others tap days in the date strip and wait for the list
+ * to reload: a later day drops the earlier rows, going back to today brings them back, and tapping
+ * the same day twice lists each tournament only once.
  */
 package com.braridor.pokeratlasmobile.ui.fragment;
 
@@ -45,6 +46,18 @@
         return page.mTourneyDetailsList.stream().map(Tournament::getName).collect(Collectors.toList());
     }
 
+    // Taps the day at position in the page's date strip; child 0 is today.
+    private static void pickDay(TournamentsByVenueFragment page, int position) {
+        RecyclerView days = page.requireView().findViewById(R.id.mti_timeline);
+        assertTrue("date strip shows " + days.getChildCount() + " days", days.getChildCount() > position);
+        days.getChildAt(position).performClick();
+    }
+
+    // A reload must replace the rows, not add the new day's rows to the old ones.
+    private static void assertNoRepeatedRows(List<String> names) {
+        assertEquals(names.toString(), names.size(), names.stream().distinct().count());
+    }
+
     @Test
     public void tourneysTabListsTheVenuesUpcomingTournamentsAndSeries() {
         Screens.signIn("player-token");
@@ -75,12 +88,42 @@
         PokerRoomActivity activity = Screens.openVenuePage(101, "Tourneys");
         TournamentsByVenueFragment upcoming = upcoming(activity);
         assertTrue(StandIn.settle(() -> !upcoming.mTourneyDetailsList.isEmpty()));
+        // Before any day is picked the list starts today, so the noon event is still listed.
+        assertTrue(names(upcoming).toString(), names(upcoming).contains("Noon Deepstack"));
         // The day after tomorrow: the app asks from its midnight, the list reloads from that day on
-        RecyclerView days = upcoming.requireView().findViewById(R.id.mti_timeline);
         // Child 2 is the third day shown in the strip.
-        days.getChildAt(2).performClick();
+        pickDay(upcoming, 2);
         assertTrue(StandIn.settle(() -> names(upcoming).contains("Event 1: $400 Kickoff")));
         // Noon Deepstack must drop out once the list starts from the later day.
         assertFalse(names(upcoming).toString(), names(upcoming).contains("Noon Deepstack"));
+        assertNoRepeatedRows(names(upcoming));
+    }
+
+    @Test
+    public void pickingTodayAgainAfterALaterDayListsTheEarlierTournamentsOnceMore() {
+        PokerRoomActivity activity = Screens.openVenuePage(101, "Tourneys");
+        TournamentsByVenueFragment upcoming = upcoming(activity);
+        assertTrue(StandIn.settle(() -> !upcoming.mTourneyDetailsList.isEmpty()));
+        pickDay(upcoming, 2);
+        assertTrue(StandIn.settle(() -> names(upcoming).contains("Event 1: $400 Kickoff")));
+        // Child 0 is today: the list reloads from today's midnight and the noon event returns.
+        pickDay(upcoming, 0);
+        assertTrue(StandIn.settle(() -> names(upcoming).contains("Noon Deepstack")));
+        assertNoRepeatedRows(names(upcoming));
+    }
+
+    @Test
+    public void pickingTheSameDayTwiceListsEachTournamentOnce() {
+        PokerRoomActivity activity = Screens.openVenuePage(101, "Tourneys");
+        TournamentsByVenueFragment upcoming = upcoming(activity);
+        assertTrue(StandIn.settle(() -> !upcoming.mTourneyDetailsList.isEmpty()));
+        pickDay(upcoming, 2);
+        assertTrue(StandIn.settle(() -> names(upcoming).contains("Event 1: $400 Kickoff")));
+        List<String> first = names(upcoming);
+        pickDay(upcoming, 2);
+        // Whether the second tap reloads or is ignored, let its pending work run before checking.
+        StandIn.settle(() -> true);
+        assertEquals(first, names(upcoming));
+        assertNoRepeatedRows(names(upcoming));
     }
 }
